The full-name preference dialog saves whatever is in the text field exactly as typed. A name with stray leading, trailing or doubled spaces is stored that way, and a field holding only spaces is stored as a "name". Pressing OK also always rewrites the setting and shows the "updated" toast, even when nothing changed. The dialog should store a cleaned-up name, with outer spaces removed and inner runs collapsed, and treat a blank field as no name. Its OK button should only be available when saving would actually change the stored name.

Today the positive-button listener reads `nameTextField.getText().toString()` and checks only `input == null || input.isEmpty()`. Everything else goes straight into `PersonalInfoSettings.getInstance().setPilotFullName(input)`, and then the toast is shown. An existing comment even says so: the name is saved as typed, without trimming. Whitespace typed by accident ends up on every page that prints the pilot's name. A field of three spaces is not empty, so it is stored as a name made of blanks. The toast also fires on every OK press, so reopening the dialog and pressing OK reports an update that changed nothing.

The fix has two parts. The first is one normalisation rule used everywhere: trim, collapse any run of whitespace to a single space, and turn the blank result into null. The second is a comparison between that normalised input and the stored name. It drives whether the positive button is enabled, and it also guards the listener itself, so the setting is never rewritten with the same value.

I could put the trimming inline in the listener and leave the button alone, which is the smallest change the code suggests. But then the dialog still offers an OK that does nothing useful, and the user gets no hint that the edit is meaningless. Enabling and disabling the button as the user types costs a little more, but it gives immediate feedback. It also keeps the save path and the button state on the same rule, because both call the same two helpers, `normalizeName` and `isSameName`.

The tricky part is timing. `DialogPreference.showDialog` binds the dialog view before the dialog is shown, and an `AlertDialog` only creates its buttons on show. So in `onBindDialogView` I attach a `TextWatcher` that re-evaluates the button on every change. I also override `showDialog(Bundle)` to call the same update once `super.showDialog` has returned and the buttons exist.

The update helper bails out quietly when the field is not bound yet, when the dialog is not an `AlertDialog`, or when the button is still missing. That covers any watcher callback that fires before the buttons exist. I attach the watcher after the pre-fill `setText`, so the pre-fill does not trigger it early. I hold the button as a plain `View`, because `setEnabled` is all I need and that avoids a new import. The new imports are `Bundle`, `Editable` and `TextWatcher`.

I compare the normalised input against the stored value as it is, not against a normalised copy. If an older version stored " Jane " with spaces, the pre-filled field normalises to "Jane", which differs from the stored value. The button is then enabled right away, so the user can clean the stored value with a single OK. A stored empty string is treated like null in the comparison. That way an empty field does not count as a change against a setting that holds "".

While in bind, I also move the cursor to the end of the pre-filled name so typing continues it rather than starting in front of it. The class header comment and the comment on the positive button describe the old "stored as typed" behaviour, so both are rewritten. The negative button, the toast text and the null-means-no-name convention stay as they are.

Two examples show the difference. With "Jane Doe" stored and the field edited to "  Jane   Doe ", the present code stores "  Jane   Doe " and toasts. With the new lines, the input normalises to "Jane Doe", which equals the stored value, so the button is disabled. If it were pressed anyway, the listener would return without storing or toasting. With nothing stored and the field holding "   ", the present code stores three spaces. The new code normalises that to null, which matches the stored null, so nothing is saved. Clearing a stored name still works: an emptied field gives null, which differs from "Jane Doe", so OK is enabled and stores null.

Tests should pin down `normalizeName` for null, the empty string, all-whitespace strings, tabs and newlines inside a name, and an already clean name. They should pin down `isSameName` for null against "", and for equal and unequal strings. A dialog-level test should check that the positive button starts disabled when the pre-filled name is already normalised, becomes enabled after a real edit, and goes back to disabled when the edit is undone.

@@ -1,14 +1,18 @@
 /*
  * A preference dialog for editing the pilot's full name. On bind it pre-fills the text field from
- * PersonalInfoSettings. Pressing the positive button stores the text, or null when it is empty,
- * and shows a toast. The negative button closes the dialog without saving.
+ * PersonalInfoSettings. The positive button is enabled only when the typed name, trimmed and with
+ * inner whitespace collapsed, differs from the stored one; pressing it stores that name, or null
+ * when the field is blank, and shows a toast. The negative button closes the dialog without saving.
  */
 package com.priveno.flightlogbooklite.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -37,17 +41,15 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // The name is saved as typed, without trimming, so leading or trailing spaces are stored
-        // too.
+        // The name is trimmed and runs of whitespace are collapsed to a single space before it is
+        // stored, so stray spaces typed around or inside the name are not saved.
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Read user input
-                String input = nameTextField.getText().toString();
-                // An empty field is stored as null; a field containing only spaces is not empty
-                // and is stored as is.
-                if (input == null || input.isEmpty()) {
-                    // If the editText was empty, store null instead
-                    input = null;
+                // Read and normalize user input; a blank field becomes null
+                String input = normalizeName(nameTextField.getText().toString());
+                // Nothing to store or report when the name did not change
+                if (isSameName(input, PersonalInfoSettings.getInstance().getPilotFullName())) {
+                    return;
                 }
                 // Store the new value
                 PersonalInfoSettings.getInstance().setPilotFullName(input);
@@ -62,6 +64,13 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The dialog buttons exist only once the dialog is shown, so set their initial state here
+        updatePositiveButton();
+    }
+
+    @Override
     public void onBindDialogView(View view) {
         // Looked up again on every bind, so the field belongs to the dialog that is currently
         // open.
@@ -70,7 +79,57 @@
         // The stored name is copied into the field only when it is non-null and non-empty.
         if (storedFullName != null && !storedFullName.isEmpty()) {
             nameTextField.setText(storedFullName);
+            // Place the cursor after the pre-filled name so typing continues it
+            nameTextField.setSelection(nameTextField.getText().length());
         }
+        // Re-evaluate the positive button on every change of the typed name
+        nameTextField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         super.onBindDialogView(view);
     }
+
+    /**
+     * Enables the positive button only when saving would change the stored name.
+     */
+    private void updatePositiveButton() {
+        if (nameTextField == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        View positiveButton = ((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            return;
+        }
+        String input = normalizeName(nameTextField.getText().toString());
+        positiveButton.setEnabled(!isSameName(input, PersonalInfoSettings.getInstance().getPilotFullName()));
+    }
+
+    /**
+     * Trims the name and collapses whitespace runs to one space; a blank name becomes null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Compares a normalized name with the stored one, treating a stored empty name as null.
+     */
+    private static boolean isSameName(String typed, String stored) {
+        if (stored != null && stored.isEmpty()) {
+            stored = null;
+        }
+        return typed == null ? stored == null : typed.equals(stored);
+    }
 }
